The stop methods for playback and recording each spell out the job's stop call twice: once in the branch that also deactivates the VoIP daemon, and once in the fallback branch for a job that is no longer active. That makes the rule hard to read and easy to break when only one copy is edited. Each method should state the rule once, with the same observable behaviour.

Today `stopPlay` first asks `isPlaying()`. If that is true, it calls `playJob.stopPlay()` and then `deactivateVoiceMessageRecorder(this)`. Otherwise it goes to `else if (playJob != null)` and calls `playJob.stopPlay()` again, this time without deactivating. Either way it clears `playJob`. `stopRecord` follows the same pattern with `isRecording()`, `audioRecorderJob.stopRecord()` and `audioRecorderJob`. So the null test is written twice, because `isPlaying()` and `isRecording()` already contain it, and so is the stop call. The only real difference between the branches is whether the daemon gets deactivated.

The flatter shape is one null check per method. Inside it I record the active state in a local, stop the job, and deactivate only if that local is true. The state has to be read before the stop, not after. For playback, `PlayJob.stopPlay()` goes through `tryStopAndRelease`, which stops and releases the track, so asking `isPlaying()` afterwards would always give false and the daemon would never be deactivated. For recording, `AudioRecordJob.stopRecord()` only sets `isStop`, so the order does not matter there. I keep the same order anyway so the two methods read alike and nobody is tempted to reorder one of them. I considered a shared helper that takes the active flag and a stop action, but for two short methods that adds more indirection than it saves. `cancelAllJobs` deliberately deactivates regardless of state, so it stays as it is.

Callers such as `VoipDaemon`, `ChattingLite` and `VoiceRecorderWidget` call `stopPlay`, `stop` and `stopRecord` directly and rely on the current behaviour, so every case must come out the same. For a playing job, today the code stops it, deactivates and clears the field. With the new shape `wasPlaying` is true, so it does the same. For `playJob == null`, today both conditions are false and only the assignment runs. With the new shape the block is skipped and the same assignment runs. For a job whose `run` already finished, its `finally` has released the track, so `isPlaying()` is false. Today the else branch calls `stopPlay()`, which is a no-op because both flags are set. With the new shape the same call happens and there is no deactivation. The recording cases map over in the same way. The Javadoc on `stopPlay` ("deactivated only when the track is still playing; a job that is not playing is just stopped and dropped") stays accurate.

A test should pin down three cases for each method: a null job makes no daemon call, an active job leads to exactly one deactivation, and an inactive job is still stopped with no deactivation. It should also check that `stopPlay` decides from the state before the track is released. Reordering those two lines would silently drop the deactivation.

No new imports or names are needed. Both methods keep their signatures, and the fields are still cleared last.

@@ -110,21 +110,25 @@
 	 * just stopped and dropped.
 	 */
 	public void stopPlay() {
-		if (isPlaying()) {
+		if (playJob != null) {
+			// Read the state first: stopping the job releases the track, after which it no
+			// longer reports playing.
+			boolean wasPlaying = isPlaying();
 			playJob.stopPlay();
-			NemoManagers.voipDaemon.deactivateVoiceMessageRecorder(this);
-		} else if (playJob != null) {
-			playJob.stopPlay();
+			if (wasPlaying) {
+				NemoManagers.voipDaemon.deactivateVoiceMessageRecorder(this);
+			}
 		}
 		playJob = null;
 	}
 
 	public void stopRecord() {
-		if (isRecording()) {
+		if (audioRecorderJob != null) {
+			boolean wasRecording = isRecording();
 			audioRecorderJob.stopRecord();
-			NemoManagers.voipDaemon.deactivateVoiceMessageRecorder(this);
-		} else if (audioRecorderJob != null) {
-			audioRecorderJob.stopRecord();
+			if (wasRecording) {
+				NemoManagers.voipDaemon.deactivateVoiceMessageRecorder(this);
+			}
 		}
 		audioRecorderJob = null;
 	}
